Requests to scroll the home module list are handled unreliably. A request made before the modules have loaded is used up on an empty grid, so the list stays at the top once they arrive. A request stopped by the user's finger is never cleared, so asking for the same index again does nothing. Successful requests jump with no sense of movement.

A request should wait until there are modules, then land directly. On a populated list it should move visibly over a short distance, without running through everything in between. It should be consumed once finished or interrupted, without erasing a newer index.

The whole life of a scroll request sits in one LaunchedEffect. When `scrolledItem` is not null, the effect calls `scrollToItem` with the index shifted by `topSpaceItemCount` and then writes null into `scrollItemIndex`. That is correct only if the grid already has the module, nothing else is scrolling the grid, and nobody writes another index in the meantime. The effect checks none of these conditions.

The empty grid is the clearest failure. Take a request for 3 with `topSpaceItemCount` 2 while no modules have loaded. The present code calls `scrollToItem(5, -bottomSpacePx)` on a grid with nothing to scroll to, and then sets the state to null. When the modules arrive the request is gone, and the effect has no reason to scroll again. A caller that opens the home screen at a particular module therefore depends on the load winning a race.

The second failure is interruption. Scrolls on a `LazyStaggeredGridState` exclude each other, and a user drag has higher priority than a programmatic scroll. If the drag wins, `scrollToItem` ends with a CancellationException and the line that writes null never runs. The index stays in the state, so writing the same index again changes nothing and restarts nothing. Worse, because `bottomSpacePx` is also a key, a later padding change reruns the effect and pulls the list to a place the user has already left.

The third failure is narrower. The reset to null is unconditional, so an index written after the scroll has started, but before recomposition restarts the effect, can be erased by the older run. Clearing only when the state still holds the index this run was started for closes that gap. The newer index then stays in the state and becomes the next key of the effect.

For the waiting part I use `snapshotFlow` over `layoutInfo.totalItemsCount` and suspend until the count exceeds `topSpaceItemCount`. The grid's own count is a better signal than `content`, because it tells me what has actually been measured. Adding `content` to the effect's keys is the obvious alternative, but it would restart a running scroll on every list update. I do not wait for the exact target, because an index past the end would then stay pending and could fire much later, when the list happens to grow. With the example above, the count is 0 at first, the request stays in the state, and once the count passes 2 the grid goes to item 5.

That first landing should remain a jump. There is nothing on screen to move away from, so an animation would only delay the first useful frame. I therefore record, before waiting, whether the grid already had modules, and use `scrollToItem` directly if it did not. A request present at first composition probably takes this path too, since the effect is likely to start before the first measurement.

On a populated grid I want movement, but simply swapping in `animateScrollToItem` is not enough. Over a long distance it can compose many of the modules in between, including ad banners, which is wasteful and looks hectic. So I limit the animated stretch to 4 items per column and jump to the edge of that stretch first. Taking the limit per column matters because two columns cover the same height with about twice as many items. That is why the column count becomes a named value that feeds both `StaggeredGridCells.Fixed` and the scroll.

The limit can be expressed by coercing `firstVisibleItemIndex` into the range around the target. For a request for 20 with `topSpaceItemCount` 2, the target is 22. The present code jumps from item 0 straight to 22. With one column the range is 18 to 26, so the grid jumps to 18 and animates to 22; with two columns the range is 14 to 30, so it jumps to 14 first. Scrolling back from item 30 to target 5 in one column starts the animation at 9. A target of 5 seen from item 2 lies within the range, so there is no jump at all. The final offset is still the negated bottom padding, for example -240 for 120dp at a density of 2.0.

An animation lasts longer than a jump, so handling interruption becomes essential. A CancellationException can mean two things here, and `isActive` separates them. If the effect itself was cancelled, because a key changed or the list left the composition, I rethrow and leave the state alone, so that a replacement run can pick up whatever index it holds. If the effect is still active, only the scroll was taken over, and the request is dropped. Retrying after the drag would fight the user. A plain `finally` that clears the state would be shorter, but it would also lose the request when a padding change restarts the effect midway.

Callers will notice two differences in timing. `scrollItemIndex` can stay non-null for as long as the grid has no modules, and on a populated grid it returns to null only after the animation has finished or been interrupted rather than right after a jump. The contract of writing an index and letting the list consume it still holds. Whether any caller treats null as an immediate acknowledgement still has to be checked.

Tests should pin down a request written before the modules arrive, which must land once they do and then become null. They should also cover a drag during the animation followed by the same index again, and a second index written while the first scroll is still running. A far target in both one and two columns, and an index beyond the last module, which should stop at the end of the list and be cleared, complete the set.

@@ -2,8 +2,9 @@
  * Builds the home screen's module grid: one column on compact layouts and two otherwise, with
  * content padding chosen from the layout class, the orientation and whether any overlay module is
  * present. A scroll request arrives through the shared scrollItemIndex state. A LaunchedEffect
- * carries it out on the grid state and then resets it to null, so a caller writes an index and the
- * list consumes it. Item content comes from VeltaNoGridContent and backgrounds are drawn by
+ * holds it until the grid has modules, carries it out on the grid state and then resets it to null,
+ * so a caller writes an index and the list consumes it. A request that the user interrupts counts
+ * as consumed too. Item content comes from VeltaNoGridContent and backgrounds are drawn by
  * GridHighlightDrawer; both use the same grid state.
  */
 @file:JvmName("HomeModuleListKt")
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
@@ -33,13 +35,20 @@
 import app.home2.AdBannerRouter
 import app.home2.isCompactLayout
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import app.home.banner3.ModuleBackground
 import app.home.banner3.OverlayModuleView
 import app.widgets.isLandscape
 
+// The longest stretch that a requested scroll animates over, in items per grid column.
+private const val GLIDE_ITEMS_PER_COLUMN = 4
+
 /**
  * Lays out the home modules in a staggered grid, sizing padding to the layout class and scrolling
- * to the index held in scrollItemIndex whenever one is set, then clearing it.
+ * to the index held in scrollItemIndex whenever one is set. The index is cleared once the scroll
+ * has finished or the user has interrupted it; while the grid has no modules it stays pending.
  */
 @Composable
 internal fun HomeModuleList(
@@ -57,9 +66,10 @@
 ) {
     val compactLayout = isCompactLayout()
     val landscape = isLandscape()
-    // Keyed on compactLayout, so the same cells object is reused across recompositions until the
+    val columnCount = if (compactLayout) 1 else 2
+    // Keyed on columnCount, so the same cells object is reused across recompositions until the
     // layout class changes.
-    val gridCells = remember(compactLayout) { StaggeredGridCells.Fixed(if (compactLayout) 1 else 2) }
+    val gridCells = remember(columnCount) { StaggeredGridCells.Fixed(columnCount) }
     // True if any item in the list is an OverlayModuleView; only the non-compact bottom padding
     // depends on it.
     val isOverlay = content.any { it is OverlayModuleView }
@@ -85,14 +95,21 @@
     // and that run does nothing.
     LaunchedEffect(scrolledItem, topSpaceItemCount, bottomSpacePx) {
         // null means no scroll is requested.
-        if(scrolledItem != null){
-            // The index is shifted past topSpaceItemCount leading items, so a request for 3 with
-            // topSpaceItemCount 2 scrolls to grid item 5, offset by the negated bottom padding.
-            gridState.scrollToItem(scrolledItem + topSpaceItemCount, -bottomSpacePx)
-            // Cleared once done, so the same index can be asked for again.
-            scrollItemIndex.value = null
+        if (scrolledItem != null) {
+            try {
+                gridState.scrollToRequestedItem(scrolledItem, topSpaceItemCount, -bottomSpacePx, columnCount)
+            } catch (e: CancellationException) {
+                // If the effect itself was cancelled, the request is left for the run that replaces
+                // it. Otherwise another scroll, such as a drag, took over the grid, and the request
+                // is dropped so that it cannot pull the list back later.
+                if (!isActive) throw e
+            }
+            // Cleared once done or dropped, so the same index can be asked for again. A different
+            // index written in the meantime is kept for the run that it starts.
+            if (scrollItemIndex.value == scrolledItem) {
+                scrollItemIndex.value = null
+            }
         }
-
     }
     // The tag carries the list id, and a hidden list gets a distinct prefix, so UI tests can find
     // each one separately.
@@ -110,3 +127,32 @@
         content = VeltaNoGridContent(content, id, contentPadding, moduleHeaderVmFactory, adBannerVmFactory, router, viewModel),
     )
 }
+
+/**
+ * Scrolls to the requested module, waiting first until the grid holds more than its leading items.
+ * A grid that had to be waited for jumps to the module; a populated one animates the last stretch.
+ */
+private suspend fun LazyStaggeredGridState.scrollToRequestedItem(
+    requestedItem: Int,
+    topSpaceItemCount: Int,
+    scrollOffset: Int,
+    columnCount: Int,
+) {
+    val hadModules = layoutInfo.totalItemsCount > topSpaceItemCount
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > topSpaceItemCount }
+    // The index is shifted past topSpaceItemCount leading items, so a request for 3 with
+    // topSpaceItemCount 2 scrolls to grid item 5.
+    val target = requestedItem + topSpaceItemCount
+    if (!hadModules) {
+        scrollToItem(target, scrollOffset)
+        return
+    }
+    // A distant target is approached with a jump, so the modules in between are not all composed.
+    // In one column, going from item 0 to item 22 jumps to 18 and animates from there.
+    val glideLimit = GLIDE_ITEMS_PER_COLUMN * columnCount
+    val glideStart = firstVisibleItemIndex.coerceIn(target - glideLimit, target + glideLimit)
+    if (glideStart != firstVisibleItemIndex) {
+        scrollToItem(glideStart)
+    }
+    animateScrollToItem(target, scrollOffset)
+}
